The search hint loses its text whenever it is measured before the view has been laid out. While the width is still 0, any non-empty text counts as too wide, so it is replaced by the short word or cleared, and it stays blank until the next recommendation arrives. The fit is also only checked when the text changes. If the view later gets wider, the full phrase never comes back, and if it gets narrower, an overflowing phrase is never shortened. The hint should always show the best form of the phrase that fits the width the view actually has, and update when that width changes.

Today `onTextChanged` does all the fitting. For every non-empty text it subtracts the left and right padding from `getWidth()` and measures the text with the view's `Paint`. If the text is wider than that room, it calls `setText` again, either with `currentWord` (when that differs from the text and has at most 6 characters) or with the empty string. The second `setText` re-enters `onTextChanged`. That re-entry is the stop condition: a fallback word that is still too wide gets cleared, and the empty text then returns at the top.

The first cause is timing. The existing comment already says that before layout `getWidth()` is 0, so with 8 px of padding on each side the room is -16 and every measured text is too wide. The view registers as a listener in `init` and runs `run()` one second after attach. A change notice can therefore reach `run()` while the view has no size yet. The phrase is then destroyed on the spot: a left word of Games and a right word of chess give Games"chess". That text is too wide for -16, so it becomes chess, which is also too wide, so it becomes "". Nothing restores it before the next `run()` sets the text again, because the method only runs when the text changes.

The second cause is that the view forgets what it wanted to show. After the text has been shortened or cleared, the full phrase exists nowhere in the view. So even a correct reaction to a later width change has nothing to go back to. Suppose the search box in the action bar gets narrower, for example because other action items appear. An already-set long phrase is not measured again until its text is set again, and simply overflows. If it gets wider, a phrase that was cut to the bare word stays cut.

So I want the view to keep the complete text it was last given, separate from what it currently displays, and to re-run the fit whenever the width becomes known or changes. The new `fullText` field holds that text. A boolean `fitting` marks the moments when the fitting code itself calls `setText`. `onTextChanged` then does only two things. If `fitting` is set, it returns at once, because a replacement is not new content and must not overwrite `fullText`. Otherwise it records the new text as `fullText` (null for empty text) and asks `fitText` to lay it out.

`fitText` holds the logic that used to sit inline. It does nothing without a `Paint` or without `fullText`. The important change is that it also does nothing while `getWidth()` is 0 or less: with no real room known, the text stays as it was set. Once there is a width, the same padded room as before is computed. A small helper, `chooseText`, picks what to show. The full text wins if it fits. Otherwise `currentWord` is used if it passes the same tests as before (non-null, different from the text, at most 6 characters) and its own measured width fits. Otherwise the result is the empty string. `fitText` calls `setText` only when that choice differs from what is on screen, and it does so inside `fitting = true` with a `finally` that resets the flag.

I considered keeping the recursive shape and just returning early in `onTextChanged` when the width is 0. That fixes the blank-on-first-run case, but the method still has no memory of the full phrase, so resizing cannot undo an earlier shortening. Storing the phrase and putting the choice in a function without side effects also removes the reliance on re-entry to terminate. The helper measures the fallback word directly instead of setting it and waiting for the nested call to reject it. For any laid-out width, the result matches today's rules: full text, else the short word when it fits, else empty.

The width trigger is `onSizeChanged`. When the width actually changes, it re-fits. I do not call `fitText` directly there, because `onSizeChanged` is delivered in the middle of `layout()`, and a `setText` at that point requests another layout during the current pass. Instead the view posts a dedicated `Runnable`, `fitRunnable`, after first removing any pending copy, so several size changes in one frame collapse into one fit. It has to be a separate object because the view itself is already the `Runnable` that `postDelayed(this, 1000)` uses for fetching words. Sharing it would make `removeCallbacks(this)` cancel the wrong work. `onDetachedFromWindow` now removes `fitRunnable` as well as the word runs. `onAttachedToWindow` posts one fit, so a fit cancelled by a detach is made up once the view is back in the window.

Construction order needs care. `TextView`'s own constructor can call `setText`, for example for text given in layout XML, and with it `onTextChanged`, before this subclass's field initialisers run. Any field with an explicit initialiser is reset after `super(...)` returns, which is why the existing `= null` fields are harmless but a recorded `fullText` would be wiped. I therefore declare `fullText` and `fitting` without initialisers, so text recorded during the super constructor survives. `paint` is still null at that point, so `fitText` returns. The first real fit then comes from the posted `fitRunnable` or the size change.

Empty text behaves as before in what it shows. The GONE branch of `run()` calls `setText("")`, which clears `fullText`, and nothing is measured. If the fit itself has to clear the view, `fullText` is kept, because the clearing happens under `fitting`. That is intended: if the view later grows enough, the phrase reappears. Text set by other code, perhaps by the action bar, goes through the same path and is re-fitted on resize too. As before, such text can fall back to `currentWord`.

An example with the values above, before layout. Today, Games"chess" becomes "" almost immediately. With the new lines, `getWidth()` is 0, so the text stays as Games"chess". When the view is laid out at a width of 300 with 8 px padding on each side, the room is 284. If the phrase measures 120, `chooseText` returns it unchanged and no `setText` happens.

A second example with a resize. At that same width, the view narrows to 100, giving a room of 84. The phrase at 120 no longer fits. The word chess, measuring about 50, has 5 characters and fits, so the view shows chess. Today nothing would happen, and the 120-wide phrase would overflow. When the width returns to 300, the new code shows Games"chess" again from `fullText`. Today the view would stay on whatever it last showed.

The comments have to follow the code. The header no longer says that `onTextChanged` measures every new text and replaces it. Instead it says that text is fitted once the view has a width and is re-fitted when the width changes, and that detaching also drops pending fits. The doc on `currentWord` now names the fitting step instead of `onTextChanged`. The old comments about the -16 room and the recursion describe code that is going away, so they are replaced by comments for the width guard and the `fitting` flag. No signature visible to callers changes: `TXActionBar` only casts a view to `SearchTextView` and hands it out.

A test should pin down these cases. With width 0, setting a long text leaves it untouched. After a size change to a wide width, the full text shows. With a width that only fits `currentWord`, the word shows. With a word longer than 6 characters, or one that is too wide itself, the result is empty. Growing again restores the full text. A `setText("")` from outside must clear `fullText`, so a later resize does not bring stale text back.

@@ -2,9 +2,11 @@
  * Shows a recommended search phrase from SearchRecommendWordsManager and keeps it from overflowing
  * the view. The view registers itself with the manager when it is built and again when it is
  * attached. Each attach and each change notice posts run() one second later, which reads the right
- * word and an optional left word and sets the text. onTextChanged measures every new non-empty
- * text against the padded width and replaces any text that does not fit. Detaching, or a run while
- * the view is GONE, removes it as a listener.
+ * word and an optional left word and sets the text. Every new non-empty text is remembered as the
+ * full text and fitted against the padded width once the view has a width; when the width changes
+ * the full text is fitted again, so a shortened phrase comes back when there is room for it.
+ * Detaching, or a run while the view is GONE, removes it as a listener; detaching also drops
+ * pending runs and fits.
  */
 package com.tencent.assistant.component;
 
@@ -25,11 +27,32 @@
 	private Paint paint = null;	
 	
 	/**
-	 * The right word from the last run; onTextChanged falls back to it when the full text is too
-	 * wide.
+	 * The right word from the last run; fitText falls back to it when the full text is too wide.
 	 */
 	private String currentWord = null;	
 	private String categoryName = null;
+	
+	/**
+	 * The complete text last set on the view, kept apart from the fitted text that is shown.
+	 * Declared without an initializer so text set during the TextView constructor is not reset.
+	 */
+	private String fullText;
+	
+	/**
+	 * True while fitText replaces the shown text, so onTextChanged does not take the replacement
+	 * as new full text.
+	 */
+	private boolean fitting;
+	
+	/**
+	 * Re-fits the full text after a size change or attach, outside of the layout pass.
+	 */
+	private final Runnable fitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitText();
+		}
+	};
 	
 	private static final String tag = "SearchTextView";
 	
@@ -62,30 +85,54 @@
 	
 	@Override
 	protected void onTextChanged (CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		// Empty text returns here, including the setText("") calls below, so clearing never
-		// triggers another measurement.
-		if (text == null || text.length() <=0 || paint == null)
-			return;
-		
-		String curStr = text.toString();	
-		
-		// Before layout getWidth() is 0, so with 8 px of padding on each side the room is -16 and
-		// any measured text counts as too wide.
+		// Replacements made by fitText are not new text and must not overwrite fullText.
+		if (fitting)
+			return;
+		
+		// Empty text clears fullText, so nothing is measured and the view stays empty.
+		fullText = (text == null || text.length() <= 0) ? null : text.toString();
+		fitText();
+	}	
+	
+	/**
+	 * Shows fullText if it fits the padded width, otherwise the fallback word if that fits,
+	 * otherwise nothing. fullText itself is kept, so a later, wider layout can show it again.
+	 */
+	private void fitText() {
+		if (paint == null || TextUtils.isEmpty(fullText))
+			return;
+		
+		// Before layout getWidth() is 0 and the real room is unknown, so the text stays as it was
+		// set until onSizeChanged reports a width.
+		if (this.getWidth() <= 0)
+			return;
+		
 		float textViewLen = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-		float wordsLen = paint.measureText(curStr);
-		XLog.debug(tag, "textViewLen = " + textViewLen + " wordsLen = " + wordsLen);
-		if (wordsLen > textViewLen) {
-			// Overflowing text is replaced by currentWord only if it differs from the current text
-			// and has at most 6 characters; otherwise the text is cleared. That setText calls this
-			// method again: if "abc" is still too wide, curStr now equals currentWord, so the text
-			// is cleared and the recursion stops.
-			if (currentWord != null && !curStr.equals(currentWord) && currentWord.length() <= 6) {
-				this.setText(currentWord);
-			} else {
-				this.setText("");
-			}
-		}
-	}	
+		XLog.debug(tag, "textViewLen = " + textViewLen + " wordsLen = " + paint.measureText(fullText));
+		String shown = chooseText(fullText, textViewLen);
+		if (shown.equals(getText().toString()))
+			return;
+		
+		fitting = true;
+		try {
+			this.setText(shown);
+		} finally {
+			fitting = false;
+		}
+	}
+	
+	/**
+	 * Picks what to show for text in the given room: the text itself if it fits, else currentWord
+	 * if it differs from the text, has at most 6 characters and fits, else the empty string.
+	 */
+	private String chooseText(String text, float room) {
+		if (paint.measureText(text) <= room)
+			return text;
+		if (currentWord != null && !text.equals(currentWord) && currentWord.length() <= 6
+				&& paint.measureText(currentWord) <= room)
+			return currentWord;
+		return "";
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -96,6 +143,9 @@
 		// without adding a second entry when the registration from init is still in place.
 		wordsManager.addWordsChangeListener(this);
 		postDelayed(this, 1000);
+		// A fit dropped by an earlier detach is made up once the view is back in a window.
+		removeCallbacks(fitRunnable);
+		post(fitRunnable);
 	}
 	
 	@Override
@@ -112,8 +162,9 @@
 		super.onDetachedFromWindow();
 		XLog.debug(tag, "onDetachedFromWindow");
 		wordsManager.removeWordsChangeListener(this);
-		// Clears every pending run, so none sets text on a detached view.
+		// Clears every pending run and fit, so none sets text on a detached view.
 		removeCallbacks(this);
+		removeCallbacks(fitRunnable);
 	}
 
 
@@ -121,6 +172,17 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		XLog.debug(tag, "onVisibilityChanged visibility = " + visibility);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The room for the text changed, so the full text is fitted again. The fit is posted
+		// because setText during layout would request another layout inside this pass.
+		if (w != oldw) {
+			removeCallbacks(fitRunnable);
+			post(fitRunnable);
+		}
 	}
 	
 	@Override
